The playback tests for video 201 are uneven. The tapped-episode test also checks the subtitle file and the action bar's episode number, but only for episode 3. The resume prompt, episode dialog and subtitle switch tests look at the stream alone, so a leftover subtitle or number would pass unnoticed there. No test chooses a second episode while one is already loaded. Every way of starting an episode of video 201 should be held to stream, subtitles and number together. Changing episodes mid-playback should be covered too, including that a resumed position does not carry over. No existing check may be lost.

What a viewer gets when an episode starts is three things at once: the stream, the subtitle file that goes with it, and the number in the action bar. The tapped-episode test is the one that treats them as a set. It taps the row at index 2, waits for a URL ending in /vod/201/3.m3u8, asserts that the first subtitle ends in /vod/201/3.srt, and waits for the episode text to read 3.

The other tests that play video 201 stop at the first of the three. The resume test waits for /vod/201/2.m3u8 and compares the position. The dialog test waits for the same ending and for the dialog to be gone. The subtitle switch test waits for /vod/201/1.m3u8 and goes straight to the switch. If one of those routes set the stream but forgot the subtitle or the number, these tests would still be satisfied.

Take the dialog test with its pick at index 1. Suppose the player ends up with the stream /vod/201/2.m3u8, a subtitle ending in /vod/201/3.srt and an action bar that says 3. Today the final wait sees the right URL and a removed dialog, and the test passes. Under the new checks the number never becomes 2, so the wait for it gives up; and if only the subtitle is wrong, the assertion fails and its message carries the address that was found.

The second gap is about order. In the present playback lines each opened screen has one episode chosen on it, and then the test moves on or opens the screen again. A leftover value can only show when something was there before, so a fresh screen is the weakest place to look for one. The sharpest case is a change from one episode to another on the same screen, and that deserves a test of its own.

I could copy the subtitle and number lines into each test, but that is how the unevenness arises in the first place: the next test would again copy as much as its author remembers. I prefer one helper that waits for the stream and the number of a given video and episode, and a second one for the subtitle file. They sit beside the existing extensions on DetailsActivity, next to playedUrl, and use it, so the tests keep reading as they do now.

I keep the subtitle check separate from the wait because it is a different kind of check. Stream and number are polled, since playback is prepared away from the test thread. The subtitle belongs to the same media item as the URL, so once the URL matches there is nothing left to wait for, and a plain assertion is right. Keeping it apart also leaves the first helper usable for a video without subtitle files.

The position needs care. The resume test compares it immediately after the URL matches: 60000 for the positive button and 0 for the negative one. If I waited for the number first and compared the position afterwards, playback might have moved on by then, and a correct start could look wrong. Folding the position into the polled condition would be worse in the other direction, because a player that starts at the wrong place and is corrected later would be accepted. So the helper takes an optional position and asserts it directly between the two waits, which is the moment the comparison happens today.

The tapped-episode test covers only the row at index 2. Looping over episodes 1 to 3, each on a freshly opened screen, keeps that case unchanged in substance and adds the two rows before it. With episode equal to 1 the tap goes to index 0 and the expected endings are /vod/201/1.m3u8 and /vod/201/1.srt; with 3 it is exactly what the present lines ask for. A mapping that is off by one could not get through all three.

For the change of episode I start with the first row, then tap the third, then pick the second in the dialog, and check all three values after every step. That order never returns to an episode that has already played, which matters because the screen may ask whether to continue something watched before. I want this test to be about replacement and not about prompts. It also crosses from the list to the dialog, so both routes have to overwrite what a tapped row left behind.

That test needs the dialog as well, so the steps for opening it and picking a row move out of the dialog test into a helper. It still waits for the episode rows before pressing the arrow, still expects exactly three children in the dialog's list, and still waits until the dialog is no longer added. The one difference is that the removal and the URL are awaited one after the other and no longer in a single condition. Both states last once reached, so nothing is weakened by that.

The resumed position is the other thing that could leak. In the new case a view of episode 20102 at 60000 ms is stored, the prompt is accepted, and episode 2 is expected at 60000. Then the third row is tapped, and episode 3 is expected at 0. None of the present playback tests asks this question: the resume loop opens a new screen for each answer and never taps a row after answering.

This case rests on one assumption. Episode 3 has no stored view for the freshly registered user, so tapping it should play at once without another prompt. If the screen did raise one, the wait for /vod/201/3.m3u8 would run out and the test would fail visibly, so it cannot pass for the wrong reason. I also take it that every episode of video 201 has its own srt file; the present lines only establish that for episode 3, so the other two should be confirmed when the tests are first run.

In the subtitle switch test the added check has a purpose beyond uniformity. Turning subtitles off says little if the loaded episode has none. Asserting /vod/201/1.srt before touching the switch makes sure there is something to turn off, and the assertions about the switch itself stay as they are.

The comment at the top of the file describes playback as checked through the media item's URL only. For video 201 that becomes incomplete, so it has to mention the subtitle file and the episode number as well. I limit that sentence to video 201, because that is the video whose tests I am tightening. No new imports are needed, since the helpers use only types and assertions the tests already work with.

@@ -2,7 +2,8 @@
  * Opens DetailsActivity with a video id extra against the test server and checks what it shows and
  * plays. Helpers read the server's JSON through TestApp.api, register and sign in a fresh user,
  * and wait for recycler rows before tapping them. Playback is checked through the player's current
- * media item, whose URL ends with /vod/<video>/<episode>.m3u8. Server records of comments and
+ * media item, whose URL ends with /vod/<video>/<episode>.m3u8; for video 201 the subtitle file and
+ * the action bar's episode number have to match it as well. Server records of comments and
  * views are checked after the activity sends them. Loading and playback run off the test thread,
  * so every check that depends on them polls with waitUntil.
  */
@@ -84,6 +85,37 @@
      */
     private val DetailsActivity.playedUrl get() = player.currentMediaItem?.playbackProperties?.uri.toString()
 
+    /**
+     * Waits until the player holds the episode's stream and the action bar shows its number. A start
+     * `position`, if given, is compared as soon as the stream is there, before the second wait could
+     * let playback move on.
+     */
+    private fun DetailsActivity.awaitEpisode(videoId: Int, episode: Int, position: Long? = null) {
+        waitUntil { playedUrl.endsWith("/vod/$videoId/$episode.m3u8") }
+        position?.let { assertEquals(it, player.currentPosition) }
+        waitUntil { getBinding().layoutAction.episodeText.text.toString() == "$episode" }
+    }
+
+    /** Checks that the loaded subtitle file is the episode's own; call it once the stream is there. */
+    private fun DetailsActivity.assertSubtitles(videoId: Int, episode: Int) {
+        val uri = player.currentMediaItem!!.playbackProperties!!.subtitles[0].uri.toString()
+        assertTrue("subtitles are $uri", uri.endsWith("/vod/$videoId/$episode.srt"))
+    }
+
+    /** Picks a row of video 201's episode dialog and returns once the dialog is gone. */
+    private fun DetailsActivity.pickInDialog(row: Int) {
+        // Waiting for the episode rows first makes sure the dialog has episodes to list.
+        rows(R.id.rcvEpisode)
+        findViewById<View>(R.id.btnArrowEp).performClick()
+        waitUntil { supportFragmentManager.fragments.any { it is EpisodeDialog } }
+        val dialog = supportFragmentManager.fragments.first { it is EpisodeDialog } as EpisodeDialog
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rcvEpisode)
+        // Video 201 has three episode rows in the dialog.
+        waitUntil { list.childCount == 3 }
+        list.getChildAt(row).performClick()
+        waitUntil { !dialog.isAdded }
+    }
+
     @Test
     fun opensTheVideosDetails() {
         val a = open(201)
@@ -107,13 +139,30 @@
 
     @Test
     fun playsATappedEpisodeWithItsSubtitles() {
-        val a = open(201)
         // The third row is episode 3, so its stream and its srt subtitle both end in 3, and the
-        // action bar's episode number becomes 3.
+        // action bar's episode number becomes 3. The rows before it follow the same pattern.
+        for (episode in 1..3) {
+            val a = open(201)
+            a.rows(R.id.rcvEpisode).getChildAt(episode - 1).performClick()
+            a.awaitEpisode(201, episode)
+            a.assertSubtitles(201, episode)
+        }
+    }
+
+    @Test
+    fun aNewlyChosenEpisodeReplacesTheOnePlaying() {
+        val a = open(201)
+        a.rows(R.id.rcvEpisode).getChildAt(0).performClick()
+        a.awaitEpisode(201, 1)
+        a.assertSubtitles(201, 1)
+        // The screen stays open, so anything left over from the episode before would show here.
         a.rows(R.id.rcvEpisode).getChildAt(2).performClick()
-        waitUntil { a.playedUrl.endsWith("/vod/201/3.m3u8") }
-        assertTrue(a.player.currentMediaItem!!.playbackProperties!!.subtitles[0].uri.toString().endsWith("/vod/201/3.srt"))
-        waitUntil { a.getBinding().layoutAction.episodeText.text.toString() == "3" }
+        a.awaitEpisode(201, 3)
+        a.assertSubtitles(201, 3)
+        // The dialog has to replace a tapped episode just as completely.
+        a.pickInDialog(1)
+        a.awaitEpisode(201, 2)
+        a.assertSubtitles(201, 2)
     }
 
     /** Answers the continue-or-restart prompt that is showing, if it isn't `answered` (the one answered before). */
@@ -134,9 +183,23 @@
         for ((button, position) in listOf(DialogInterface.BUTTON_POSITIVE to 60_000L, DialogInterface.BUTTON_NEGATIVE to 0L)) {
             val a = open(201)
             answerPrompt(button)
-            waitUntil { a.playedUrl.endsWith("/vod/201/2.m3u8") }
-            assertEquals(position, a.player.currentPosition)
+            a.awaitEpisode(201, 2, position)
+            a.assertSubtitles(201, 2)
         }
+    }
+
+    @Test
+    fun anEpisodeTappedAfterResumingStartsAtItsBeginning() {
+        signIn()
+        api("POST", "video-views?episode_id=20102&time=60000&video_id=201", prefs.getToken())
+        val a = open(201)
+        answerPrompt(DialogInterface.BUTTON_POSITIVE)
+        a.awaitEpisode(201, 2, 60_000L)
+        // Episode 3 has no view of its own, so it plays without a prompt and must not take over
+        // the 60000 ms of episode 2.
+        a.rows(R.id.rcvEpisode).getChildAt(2).performClick()
+        a.awaitEpisode(201, 3, 0L)
+        a.assertSubtitles(201, 3)
     }
 
     @Test
@@ -160,17 +223,10 @@
     @Test
     fun episodeDialogPlaysThePickedEpisode() {
         val a = open(201)
-        // Waiting for the episode rows first makes sure the dialog has episodes to list.
-        a.rows(R.id.rcvEpisode)
-        a.findViewById<View>(R.id.btnArrowEp).performClick()
-        waitUntil { a.supportFragmentManager.fragments.any { it is EpisodeDialog } }
-        val dialog = a.supportFragmentManager.fragments.first { it is EpisodeDialog } as EpisodeDialog
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rcvEpisode)
-        // Video 201 has three episode rows in the dialog. Picking the second plays episode 2 and
-        // removes the dialog.
-        waitUntil { list.childCount == 3 }
-        list.getChildAt(1).performClick()
-        waitUntil { a.playedUrl.endsWith("/vod/201/2.m3u8") && !dialog.isAdded }
+        // Picking the second row removes the dialog and plays episode 2.
+        a.pickInDialog(1)
+        a.awaitEpisode(201, 2)
+        a.assertSubtitles(201, 2)
     }
 
     @Test
@@ -252,7 +308,9 @@
     fun subtitleSwitchTurnsThePlayersSubtitlesOff() {
         val a = open(201)
         a.rows(R.id.rcvEpisode).getChildAt(0).performClick()
-        waitUntil { a.playedUrl.endsWith("/vod/201/1.m3u8") }
+        a.awaitEpisode(201, 1)
+        // The episode has to come with subtitles, or there would be nothing to turn off.
+        a.assertSubtitles(201, 1)
         // The switch starts checked, and tapping it turns subtitles off.
         a.findViewById<SwitchCompat>(R.id.switchSub).apply { assertTrue(isChecked); performClick() }
         val view = a.getBinding().playerView
